Building one of the lock event tasks (retry connect, refresh authorizations, rename) means passing a bare case number with an argument the compiler does not check. A wrong number or a state object from another screen compiles, then fails with a ClassCastException when the user taps the button. Callers should be able to create these three tasks with checked types and no case number. Existing construction must keep working unchanged.

The constructor taking a `Callback`, a `Uuid`, an `Object` and an `int` serves cases 0, 2 and 21, as its comment says. It puts the callback in `receiver`, the lock id in `extra` and the remaining value in `argument`. The callback and the id are typed, but the third parameter is a plain `Object` and the case is any `int`, so nothing ties the two together. The class comment admits this: the caller must pair them correctly, or a cast throws ClassCastException. That happens in `invoke`, well after the faulty line has run.

Take a refresh button. `new DispatchTask(onEvent, lockId, AuthorizationType.PROVIDER, 2)` is the right form, and the profile screen uses it. If someone types 21 instead, the present constructor accepts it and stores the `AuthorizationType` in `argument`. Case 21 is the rename case, so it probably casts that slot to the rename state and fails on the tap. With a dedicated `refreshAuthorizations(onEvent, lockId, AuthorizationType.PROVIDER)` there is no number to mistype, and the task gets `caseId` 2 with the callback, the type and the id in the same slots as today. Handing that same `AuthorizationType` to `renameLock` is a compile error, because it asks for a `RenameLockUiState`.

I want static factories, not further constructors. Another constructor overload could fix the type of the third parameter, but it could not carry a name, and a file that already has several four-argument constructors differing mainly in slot order does not need more of them. Narrowing the existing `Object` parameter is not possible either, since three unrelated types go through it. I also leave the constructor public: the profile and rename screens call it with a lock id in second place, and the connection screen passes its state ahead of the lock id for case 0. All of those have to go on compiling and filling the same slots.

I limit this to the three cases this constructor names. They share one shape, callback plus lock id plus one value, so each factory is a single delegating call and the slot layout stays written down in one place. Each factory takes the callback first, then the lock id, then the value, so the order no longer varies between events. The factories add no null checks, and a null value is stored just as the constructor stores it now. The class comment and the constructor comment should both point to the factories, otherwise the next caller will copy the numbered form again.

A test should build one task through each factory and check `caseId`, `receiver`, `argument` and `extra` against the values passed in: 0 for a retry, 2 for a refresh, 21 for a rename, with the lock id always in `extra`. Since the fields are public, this needs no invocation. It would catch a swapped number inside a factory, which is the one place where such a mistake could still hide from callers of the factories. Moving the existing screens over can follow separately.

@@ -5,7 +5,8 @@
  * forwards and a built value for factory cases such as a database connection, a session, a page of
  * entries or a pager model. The constructors differ only in which slot gets each parameter, so a
  * caller must pair a caseId with slot values of matching types, or a cast throws
- * ClassCastException.
+ * ClassCastException. For the lock events of cases 0, 2 and 21 the static factories do that pairing,
+ * so their callers need no caseId and get their argument types checked by the compiler.
  */
 package unnamed;
 
@@ -563,7 +564,8 @@
 
     /**
      * The callback goes to receiver and the lock id to extra, which is where cases 0, 2 and 21
-     * read them.
+     * read them. The argument is not checked against caseId here; retryConnect,
+     * refreshAuthorizations and renameLock build the same tasks with checked types.
      */
     public DispatchTask(Callback callback, Uuid lockId, Object argument, int caseId) {
         this.caseId = caseId;
@@ -573,6 +575,28 @@
     }
 
     /**
+     * Creates the case-0 task, which retries the connection to the given lock. The state object
+     * itself is kept, not a copy of its current status.
+     */
+    public static DispatchTask retryConnect(Callback callback, Uuid lockId, ConnectionState connectionState) {
+        return new DispatchTask(callback, lockId, connectionState, 0);
+    }
+
+    /**
+     * Creates the case-2 task, which refreshes one type of authorization for the given lock.
+     */
+    public static DispatchTask refreshAuthorizations(Callback callback, Uuid lockId, AuthorizationType authorizations) {
+        return new DispatchTask(callback, lockId, authorizations, 2);
+    }
+
+    /**
+     * Creates the case-21 task, which renames the given lock to the label held in the UI state.
+     */
+    public static DispatchTask renameLock(Callback callback, Uuid lockId, RenameLockUiState state) {
+        return new DispatchTask(callback, lockId, state, 21);
+    }
+
+    /**
      * Fills the same slots as the general constructor, with argument given first.
      */
     public DispatchTask(Object argument, Callback callback, Object extra, int caseId) {
